When a player joins with autoreward on, the reward-or-cooldown logic is written out twice, once for the address-based cooldown (savetoip) and once for the per-player one. The two copies already differ in their comments, and any change to the effects, claim message, broadcast or cooldown text has to be made twice and can drift. Every join also reads all claim and noreward effect settings, even when those effects are disabled or the join never reaches them. Claiming and being on cooldown should each behave the same whichever storage is used. Every message, effect and ordering players see today should stay as it is.

The join handler reads twenty-four config values before it does anything else: the sound, particle and potion settings for the claim effects, and a second full set prefixed NoReward for the cooldown effects. It then checks autoreward and the configurable permission node. After that it splits on savetoip. In the address branch, which also requires dr.reward, it asks getAllowRewardip and, when that is false, uses getTimeip for the release time. In the per-player branch, which runs only when savetoip is off, it asks getAllowReward and uses getTime. Apart from those two calls and the local name releaseip versus release, the bodies of the two branches are the same statements: the same effect blocks, the same norewardsavailable and cooldownmsg messages, the same claim message, setReward call and optional broadcast.

That duplication is the real problem. The comments in the two copies already say different things, and a change to one copy is easy to forget in the other. A new placeholder in cooldownmsg is one example; a change to how the claim message is ordered relative to setReward is another. It also means all effect settings are fetched on every join, including joins that return at the permission check and joins where the effect in question is disabled. Config reads have no side effects, so the early reads change nothing observable, but they push the real decision logic far down the method.

I want one cooldown path and one claim path, and I want both storage branches to call them. The branch conditions stay exactly where they are, with dr.reward still needed only on the savetoip side and the savetoip check still read twice. Only the bodies become calls.

The effects are the first thing to share. The claim and noreward blocks differ only in their config prefix. So a private playEffects(Player, String section) reads section + ".sound.enabled", ".particle.enabled" and ".potion.enabled". It fetches the matching type, volume, pitch, offsets, speed, amount, duration and amplifier only inside the enabled block that uses them. The values keep their types: volume and pitch are ints widened to float by playSound, the particle arguments are the same ints passed to ParticleEffect.display with range 1D, and the potion duration is still the configured seconds times 20. A configured 30 still becomes 600 ticks and a configured 10 still becomes 200. The order within the method stays sound, then particle, then potion, as in both current copies.

The cooldown path becomes denyReward(Player, String prefix, boolean byIp). I could pass the release time in as a long, which looks simpler. But the current code calls System.currentTimeMillis() before getTimeip or getTime, and computing the release first would reverse that order. The difference would be a few milliseconds at most, but I would rather keep the order as it is. So the method takes a flag and picks getTimeip(p) or getTime(p) itself, right after taking the current time. Then it fills %time, %s, %m and %h from the one millis value, as both copies do now. If the address's release lies 90,000 ms ahead, millis is 90000 today and stays 90000 after the change. The same four rewardManager helpers each format it.

The claim path becomes grantReward(Player, String prefix). It plays the claim effects, sends messages.claimed with %player replaced, calls setReward, and, when enabled_messages.broadcast is true, broadcasts messages.broadcastmsg with the prefix to everyone. The claim message still goes out before setReward, which both current copies do on purpose.

I considered merging the two branch conditions into a single decision that returns the allowance and the release lookup together. I'm not doing it. The guards are asymmetric: only the address side requires dr.reward, and with savetoip on and dr.reward missing the player gets nothing at all. Folding the conditions together would make it easy to change that by accident. Keeping the two if statements as they are, each with a two-way choice between denyReward and grantReward, keeps the asymmetry in plain sight and keeps the existing comment about it accurate.

The failure behaviour has to survive too. Today an unknown sound name makes Sound.valueOf throw IllegalArgumentException. The handler then ends before any message is sent, and before setReward on the claim path. Because playEffects runs first inside both new methods, and the exception simply propagates out of it, the same thing happens: no message, no setReward. An unknown particle name behaves the same way through ParticleEffect.valueOf. An unknown potion name still reaches new PotionEffect with whatever getByName returns. I am not adding any validation, because that would change what a misconfigured server sees.

One behaviour does differ, and only for configs that were already broken. Previously every effect setting was read even when disabled. If a disabled effect had a nonsense type, nothing happened, because valueOf was never reached. That is still true, since the read and the lookup now both sit inside the enabled check. A value that is present but unused makes no difference to any outcome. The prefix is still read and translated before the developer greeting and the autoreward check, so a missing prefix fails exactly where it fails now.

The file header says that all effect settings are read from the config up front. That stops being true, so the header has to say instead that both branches share one claim path and one cooldown path, and that each effect's settings are read only when it is enabled. The comments that explained Sound.valueOf, getByName, the seconds-to-ticks conversion, the particle arguments, the millis example and the ordering of the claim message move into the new methods. That way each sits next to the single line it describes. The comments in the handler that describe the branch guards stay true and stay put.

Nothing outside the class changes. The constructor and the event method keep their names and signatures, so DR can still register the listener with new onPlayerJoin(this). The new methods are private. No config key, message text or stored data format changes, and rewardManager is called with the same arguments in the same order.

A test should pin the two paths for both storage modes. With savetoip off and getAllowReward false, the player should get the noreward effects, the norewardsavailable message and a cooldownmsg built from getTime. With savetoip on, dr.reward granted and getAllowRewardip false, the same messages should come from getTimeip. On the claim side, for both modes, the claim message should come before setReward, and the broadcast should happen only when enabled_messages.broadcast is true. A test with savetoip on and no dr.reward should show no messages after the permission check. One with an invalid claim.sound.type and sound enabled should show the exception and no setReward.

Taken together, the handler becomes short enough to read as the decision it really is: greet developers, check autoreward and permission, choose the storage, then grant or deny. The effect plumbing lives in one place, driven by a section name. The next change to the claim or cooldown behaviour then has to be made once, and it applies to both storage modes.

@@ -1,11 +1,12 @@
 /*
  * Handles each player join: when the config's autoreward flag is on, it either grants the daily
- * reward or tells the player how long is left on the cooldown. All effect settings are read from
- * the plugin config up front, then the join passes a configurable permission check. It then goes
- * down one of two branches chosen by savetoip: an address-based cooldown through getAllowRewardip
- * and getTimeip, or a per-player one through getAllowReward and getTime. The claim path plays the
- * claim effects, sends a message, calls setReward and may broadcast. The cooldown path plays the
- * noreward effects and reports the remaining time using the rewardManager formatting helpers.
+ * reward or tells the player how long is left on the cooldown. The join first passes a
+ * configurable permission check. It then goes down one of two branches chosen by savetoip: an
+ * address-based cooldown through getAllowRewardip and getTimeip, or a per-player one through
+ * getAllowReward and getTime. Both branches share one claim path and one cooldown path. The claim
+ * path plays the claim effects, sends a message, calls setReward and may broadcast. The cooldown
+ * path plays the noreward effects and reports the remaining time using the rewardManager
+ * formatting helpers. Each effect's settings are read from the config only when it is enabled.
  */
 package me.draleno;
 
@@ -34,43 +35,6 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// These names are later passed to Sound.valueOf, so they must match an enum constant
-		// exactly, or an IllegalArgumentException ends the handler before any message is sent.
-		String sound = plugin.getConfig().getString("claim.sound.type");
-		int volume = plugin.getConfig().getInt("claim.sound.volume");
-		int pitch = plugin.getConfig().getInt("claim.sound.pitch");
-
-		String particle = plugin.getConfig().getString("claim.particle.type");
-		int offsetX = plugin.getConfig().getInt("claim.particle.offsetX");
-		int offsetY = plugin.getConfig().getInt("claim.particle.offsetY");
-		int offsetZ = plugin.getConfig().getInt("claim.particle.offsetZ");
-		int speed = plugin.getConfig().getInt("claim.particle.speed");
-		int amount = plugin.getConfig().getInt("claim.particle.amount");
-
-		String potion = plugin.getConfig().getString("claim.potion.type");
-		// The config gives seconds, and PotionEffect takes ticks, of which the server runs 20 per
-		// second: a configured 30 becomes 600 ticks.
-		int duration = plugin.getConfig().getInt("claim.potion.duration") * 20;
-		int amplifier = plugin.getConfig().getInt("claim.potion.amplifier");
-
-		/*
-		 * No reward Values
-		 */
-		String NoRewardSound = plugin.getConfig().getString("noreward.sound.type");
-		int NoRewardVolume = plugin.getConfig().getInt("noreward.sound.volume");
-		int NoRewardPitch = plugin.getConfig().getInt("noreward.sound.pitch");
-
-		String NoRewardParticle = plugin.getConfig().getString("noreward.particle.type");
-		int NoRewardOffsetX = plugin.getConfig().getInt("noreward.particle.offsetX");
-		int NoRewardOffsetY = plugin.getConfig().getInt("noreward.particle.offsetY");
-		int NoRewardOffsetZ = plugin.getConfig().getInt("noreward.particle.offsetZ");
-		int NoRewardSpeed = plugin.getConfig().getInt("noreward.particle.speed");
-		int NoRewardAmount = plugin.getConfig().getInt("noreward.particle.amount");
-
-		String NoRewardPotion = plugin.getConfig().getString("noreward.potion.type");
-		// Same seconds-to-ticks conversion as the claim potion, for example 10 becomes 200.
-		int NoRewardDuration = plugin.getConfig().getInt("noreward.potion.duration") * 20;
-		int NoRewardAmplifier = plugin.getConfig().getInt("noreward.potion.amplifier");
 
 		String pr = plugin.getConfig().getString("prefix");
 		// Turns '&' colour codes into chat colours; this prefix goes in front of every message
@@ -105,84 +69,12 @@
 				// savetoip off, so at most one branch runs per join.
 				if (!(plugin.rewardManager.getAllowRewardip(p))) {
 
-					if (plugin.getConfig().getBoolean("noreward.sound.enabled")) {
-						// An unknown sound name throws here and skips the messages that follow.
-						p.playSound(p.getLocation(), Sound.valueOf(NoRewardSound), NoRewardVolume, NoRewardPitch);
-					}
-					if (plugin.getConfig().getBoolean("noreward.particle.enabled")) {
-						ParticleEffect.valueOf(NoRewardParticle).display(NoRewardOffsetX, NoRewardOffsetY, NoRewardOffsetZ, NoRewardSpeed, NoRewardAmount,
-								p.getLocation(), 1D);
-					}
-					if (plugin.getConfig().getBoolean("noreward.potion.enabled")) {
-						// getByName looks the effect up by its Bukkit name, so the config value
-						// must use those names.
-						PotionEffectType NoRewardEffect = PotionEffectType.getByName(NoRewardPotion);
-						p.addPotionEffect(new PotionEffect(NoRewardEffect, NoRewardDuration, NoRewardAmplifier));
-					}
-
-					String msg = plugin.getConfig().getString("messages.norewardsavailable");
-					msg = msg.replace("%player", p.getName());
-					String translated = ChatColor.translateAlternateColorCodes('&', msg);
-
-					p.sendMessage(prefix + translated);
-
-					long current = System.currentTimeMillis();
-					long releaseip = plugin.rewardManager.getTimeip(p);
-					// Time left until the address's cooldown ends: a release 90,000 ms after now
-					// gives 90000, which each helper below formats.
-					long millis = (releaseip - current);
-
-					String msg1 = plugin.getConfig().getString("messages.cooldownmsg");
-					// Each placeholder is filled in from the same millis value, so all parts
-					// describe one moment.
-					msg1 = msg1.replace("%time", plugin.rewardManager.getRemainingTime(millis));
-					msg1 = msg1.replace("%s", plugin.rewardManager.getRemainingSec(millis));
-					msg1 = msg1.replace("%m", plugin.rewardManager.getRemainingMin(millis));
-					msg1 = msg1.replace("%h", plugin.rewardManager.getRemainingHour(millis));
-
-					String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
-					p.sendMessage(prefix + msg2);
+					// Cooldown measured against the release time stored for the address.
+					denyReward(p, prefix, true);
 
 				} else {
 
-					if (plugin.getConfig().getBoolean("claim.sound.enabled")) {
-						p.playSound(p.getLocation(), Sound.valueOf(sound), volume, pitch);
-					}
-					if (plugin.getConfig().getBoolean("claim.particle.enabled")) {
-						// Offsets, speed and amount come from config as ints, and the effect is
-						// shown at the player's position with a range of 1.
-						ParticleEffect.valueOf(particle).display(offsetX, offsetY, offsetZ, speed, amount, p.getLocation(), 1D);
-					}
-					if (plugin.getConfig().getBoolean("claim.potion.enabled")) {
-						PotionEffectType effect = PotionEffectType.getByName(potion);
-						p.addPotionEffect(new PotionEffect(effect, duration, amplifier));
-					}
-
-					/*
-					 * Claim Message
-					 */
-					String msg1 = plugin.getConfig().getString("messages.claimed");
-					msg1 = msg1.replace("%player", p.getName());
-					String msg = ChatColor.translateAlternateColorCodes('&', msg1);
-					// The claim message is sent before setReward records the claim, so the player
-					// sees it even if recording fails.
-					p.sendMessage(prefix + msg);
-
-					/*
-					 * Give Reward
-					 */
-					plugin.rewardManager.setReward(p);
-
-					/*
-					 * Broadcast Message
-					 */
-					if (plugin.getConfig().getBoolean("enabled_messages.broadcast")) {
-						String msg2 = plugin.getConfig().getString("messages.broadcastmsg");
-						msg2 = msg2.replace("%player", p.getName());
-						String msg4 = ChatColor.translateAlternateColorCodes('&', msg2);
-						// Goes to every online player, not just the one who joined.
-						Bukkit.broadcastMessage(prefix + msg4);
-					}
+					grantReward(p, prefix);
 
 				}
 			}
@@ -193,82 +85,13 @@
 			if (!(plugin.getConfig().getBoolean("savetoip"))) {
 				// Per-player cooldown, unlike the address branch, needs no dr.reward permission.
 				if (!(plugin.rewardManager.getAllowReward(p))) {
-					if (plugin.getConfig().getBoolean("noreward.sound.enabled")) {
-						p.playSound(p.getLocation(), Sound.valueOf(NoRewardSound), NoRewardVolume, NoRewardPitch);
-					}
-					if (plugin.getConfig().getBoolean("noreward.particle.enabled")) {
-						ParticleEffect.valueOf(NoRewardParticle).display(NoRewardOffsetX, NoRewardOffsetY, NoRewardOffsetZ, NoRewardSpeed, NoRewardAmount,
-								p.getLocation(), 1D);
-					}
-					if (plugin.getConfig().getBoolean("noreward.potion.enabled")) {
-						PotionEffectType NoRewardEffect = PotionEffectType.getByName(NoRewardPotion);
-						p.addPotionEffect(new PotionEffect(NoRewardEffect, NoRewardDuration, NoRewardAmplifier));
-					}
-
-					String msg = plugin.getConfig().getString("messages.norewardsavailable");
-					msg = msg.replace("%player", p.getName());
-					String translated = ChatColor.translateAlternateColorCodes('&', msg);
-
-					p.sendMessage(prefix + translated);
-
-					long current = System.currentTimeMillis();
-					// Release time stored for this player; the remaining time is computed the same
-					// way as in the address branch.
-					long release = plugin.rewardManager.getTime(p);
-					long millis = (release - current);
-
-					String msg1 = plugin.getConfig().getString("messages.cooldownmsg");
-					msg1 = msg1.replace("%time", plugin.rewardManager.getRemainingTime(millis));
-					// These placeholders are replaced the same way as in the address branch, one
-					// helper each.
-					msg1 = msg1.replace("%s", plugin.rewardManager.getRemainingSec(millis));
-					msg1 = msg1.replace("%m", plugin.rewardManager.getRemainingMin(millis));
-					msg1 = msg1.replace("%h", plugin.rewardManager.getRemainingHour(millis));
-
-					String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
-					p.sendMessage(prefix + msg2);
+					// Cooldown measured against the release time stored for this player.
+					denyReward(p, prefix, false);
 
 				} else {
 
-					if (plugin.getConfig().getBoolean("claim.sound.enabled")) {
-						p.playSound(p.getLocation(), Sound.valueOf(sound), volume, pitch);
-					}
-					if (plugin.getConfig().getBoolean("claim.particle.enabled")) {
-						// Same claim effects as the address branch; each is driven by its own
-						// enabled flag.
-						ParticleEffect.valueOf(particle).display(offsetX, offsetY, offsetZ, speed, amount, p.getLocation(), 1D);
-					}
-					if (plugin.getConfig().getBoolean("claim.potion.enabled")) {
-						PotionEffectType effect = PotionEffectType.getByName(potion);
-						p.addPotionEffect(new PotionEffect(effect, duration, amplifier));
-					}
-
-					/*
-					 * Claim Message
-					 */
-					String msg1 = plugin.getConfig().getString("messages.claimed");
-					msg1 = msg1.replace("%player", p.getName());
-					String msg = ChatColor.translateAlternateColorCodes('&', msg1);
-					// The claim message goes out before setReward, matching the address branch's
-					// order.
-					p.sendMessage(prefix + msg);
-
-					/*
-					 * Give Reward
-					 */
-					plugin.rewardManager.setReward(p);
-
-					/*
-					 * Broadcast Message
-					 */
-					if (plugin.getConfig().getBoolean("enabled_messages.broadcast")) {
-						String msg2 = plugin.getConfig().getString("messages.broadcastmsg");
-						msg2 = msg2.replace("%player", p.getName());
-						String msg4 = ChatColor.translateAlternateColorCodes('&', msg2);
-						// The broadcast only happens when enabled_messages.broadcast is true, and
-						// it uses the shared prefix.
-						Bukkit.broadcastMessage(prefix + msg4);
-					}
+					// Same claim path as the address branch.
+					grantReward(p, prefix);
 
 				}
 			}
@@ -276,4 +99,107 @@
 		}
 
 	}
+
+	/**
+	 * Plays the sound, particle and potion effects configured under the given section ("claim" or
+	 * "noreward"). Each effect is driven by its own enabled flag, and its settings are read only
+	 * when it is enabled.
+	 */
+	private void playEffects(Player p, String section) {
+		if (plugin.getConfig().getBoolean(section + ".sound.enabled")) {
+			// The name is passed to Sound.valueOf, so it must match an enum constant exactly, or an
+			// IllegalArgumentException ends the handler before any message is sent.
+			String sound = plugin.getConfig().getString(section + ".sound.type");
+			int volume = plugin.getConfig().getInt(section + ".sound.volume");
+			int pitch = plugin.getConfig().getInt(section + ".sound.pitch");
+			p.playSound(p.getLocation(), Sound.valueOf(sound), volume, pitch);
+		}
+		if (plugin.getConfig().getBoolean(section + ".particle.enabled")) {
+			String particle = plugin.getConfig().getString(section + ".particle.type");
+			int offsetX = plugin.getConfig().getInt(section + ".particle.offsetX");
+			int offsetY = plugin.getConfig().getInt(section + ".particle.offsetY");
+			int offsetZ = plugin.getConfig().getInt(section + ".particle.offsetZ");
+			int speed = plugin.getConfig().getInt(section + ".particle.speed");
+			int amount = plugin.getConfig().getInt(section + ".particle.amount");
+			// Offsets, speed and amount come from config as ints, and the effect is shown at the
+			// player's position with a range of 1.
+			ParticleEffect.valueOf(particle).display(offsetX, offsetY, offsetZ, speed, amount, p.getLocation(), 1D);
+		}
+		if (plugin.getConfig().getBoolean(section + ".potion.enabled")) {
+			String potion = plugin.getConfig().getString(section + ".potion.type");
+			// The config gives seconds, and PotionEffect takes ticks, of which the server runs 20
+			// per second: a configured 30 becomes 600 ticks.
+			int duration = plugin.getConfig().getInt(section + ".potion.duration") * 20;
+			int amplifier = plugin.getConfig().getInt(section + ".potion.amplifier");
+			// getByName looks the effect up by its Bukkit name, so the config value must use
+			// those names.
+			PotionEffectType effect = PotionEffectType.getByName(potion);
+			p.addPotionEffect(new PotionEffect(effect, duration, amplifier));
+		}
+	}
+
+	/**
+	 * Cooldown path shared by the address and per-player branches: plays the noreward effects and
+	 * reports the time left, using getTimeip when byIp is true and getTime otherwise.
+	 */
+	private void denyReward(Player p, String prefix, boolean byIp) {
+		playEffects(p, "noreward");
+
+		String msg = plugin.getConfig().getString("messages.norewardsavailable");
+		msg = msg.replace("%player", p.getName());
+		String translated = ChatColor.translateAlternateColorCodes('&', msg);
+
+		p.sendMessage(prefix + translated);
+
+		long current = System.currentTimeMillis();
+		long release = byIp ? plugin.rewardManager.getTimeip(p) : plugin.rewardManager.getTime(p);
+		// Time left until the cooldown ends: a release 90,000 ms after now gives 90000, which
+		// each helper below formats.
+		long millis = (release - current);
+
+		String msg1 = plugin.getConfig().getString("messages.cooldownmsg");
+		// Each placeholder is filled in from the same millis value, so all parts describe one
+		// moment.
+		msg1 = msg1.replace("%time", plugin.rewardManager.getRemainingTime(millis));
+		msg1 = msg1.replace("%s", plugin.rewardManager.getRemainingSec(millis));
+		msg1 = msg1.replace("%m", plugin.rewardManager.getRemainingMin(millis));
+		msg1 = msg1.replace("%h", plugin.rewardManager.getRemainingHour(millis));
+
+		String msg2 = ChatColor.translateAlternateColorCodes('&', msg1);
+		p.sendMessage(prefix + msg2);
+	}
+
+	/**
+	 * Claim path shared by the address and per-player branches: plays the claim effects, sends the
+	 * claim message, records the claim through setReward and may broadcast it.
+	 */
+	private void grantReward(Player p, String prefix) {
+		playEffects(p, "claim");
+
+		/*
+		 * Claim Message
+		 */
+		String msg1 = plugin.getConfig().getString("messages.claimed");
+		msg1 = msg1.replace("%player", p.getName());
+		String msg = ChatColor.translateAlternateColorCodes('&', msg1);
+		// The claim message is sent before setReward records the claim, so the player sees it
+		// even if recording fails.
+		p.sendMessage(prefix + msg);
+
+		/*
+		 * Give Reward
+		 */
+		plugin.rewardManager.setReward(p);
+
+		/*
+		 * Broadcast Message
+		 */
+		if (plugin.getConfig().getBoolean("enabled_messages.broadcast")) {
+			String msg2 = plugin.getConfig().getString("messages.broadcastmsg");
+			msg2 = msg2.replace("%player", p.getName());
+			String msg4 = ChatColor.translateAlternateColorCodes('&', msg2);
+			// Goes to every online player, not just the one who joined.
+			Bukkit.broadcastMessage(prefix + msg4);
+		}
+	}
 }
